The series tests always start playback at episode 1 of the three-episode season, so the up-next behaviour is only checked from the start of the list. Nothing covers a viewer who opens an episode in the middle of the season, or the last one. The card should then name the episode after the current one, and history should record the current episode. At the end of the list there is nothing to offer, and the player should simply close. These cases need coverage so that a wrong current index or an off-by-one past the end gets caught.

Today the episodes() helper builds the intent that the phone series screen sends. It has a three-entry JSON array of episodes 101101 to 101103. The URL, title and stream id are fixed to episode 1, and current_episode_index is fixed at 0. Every j139 test that deals with series episodes goes through it. They cover the card offering episode 2, a dismissed card and the full auto-advance chain. So each one begins at index 0, and the list index never differs from the first entry.

That leaves two positions of the list unexercised. One is the middle. The player has to read current_episode_index to know which entry it is on, rather than assuming the first. The card should then say "E3 · Episodio 3", the stream request should be for episodes/3, and the history post should mark episode_number 2 as completed. If the player ignored the index and treated the played URL as entry 0, the existing tests would still pass. The other position is the end. With index 2 there is no next entry, and an off-by-one there would show a card for a non-existent episode or request episodes/4. The auto-advance test does reach episode 3, but only by advancing into it. That shows what happens once the player walks off the end after getting there itself. It does not show a start at the last entry taken from the intent.

The smallest option I want is a list index on the helper. I change episodes() into episodes(int index), which picks the entry being played. I keep episodes() as a no-argument form that returns episodes(0), so the three existing tests and anything else calling it keep the same intent. The JSON array stays exactly as built now, because the screen always sends the whole season. Only the played entry moves. With n = index + 1, the URL becomes MEDIA + "series-1-s1e" + n + ".wav", the title "Hermanos de Sangre - T1E" + n, and the stream id 101100 + n. current_episode_index becomes index itself. For index 0 this gives series-1-s1e1.wav, "Hermanos de Sangre - T1E1", 101101 and 0, which is character for character what the helper produces today. For index 1 it gives series-1-s1e2.wav, "Hermanos de Sangre - T1E2", 101102 and 1.

I name the local n rather than reusing e. The loop variable e is out of scope after the for statement, so reusing it would compile, but it would read as if it were the loop's value. The comment about index 0 matching the episode-1 URL stops being true once the index varies. I reword it to say that the index in the list matches the URL, id and title being played. The javadoc on the no-argument form still describes episode 1 correctly. The new overload gets its own line giving the valid range of 0 to 2. The class header lists the helpers, so it gains a sentence about starting the season at any of its episodes.

I considered a separate helper per starting episode. I also considered letting a test pass its own URL and title. Separate helpers would triplicate the array-building code. Free-form arguments would let a test build an intent where the URL and the index disagree, which no caller sends. A single index keeps all the values consistent by construction.

The first new test starts at episode 2 with paused(episodes(1)). It checks the card for "Siguiente en 0", "E3 · Episodio 3" and the play-now label, mirroring the existing card test. Then it clicks pickerNextButton and waits for currentUrl to end in s1e3.wav. The request log since the mark must contain the episodes/3 stream GET on the caller's host. It must contain no episodes/2 stream request, since episode 2 was already playing from the intent. And it must have a history POST marking episode_season 1, episode_number 2 as completed. The title must then read "Hermanos de Sangre - T1E3". This pins the index-driven lookup and the history payload together.

The second test starts at episode 3 with paused(episodes(2)). It asserts pickerLayout is null, because there is nothing to offer. It then plays to the end and waits for isFinishing. The log since the mark must contain no "/stream?mirror=1" request at all, and currentUrl must still be series-1-s1e3.wav. The dismissed-card test already shows that reaching the end without advancing finishes the player. This case shows the same outcome when there is no card in the first place.

One edge I weigh is whether the card appears immediately after paused(). The existing upNext test asserts the card's texts right after paused(episodes()), including "Siguiente en 0". So the card is expected to be up by then, and asserting its absence at index 2 at the same moment is a fair comparison. Another is whether the player might issue a stream request for the episode it starts on. I check only for /stream?mirror=1 in the last-episode case. Probably the starting URL is played directly from the intent, as it is in the other series tests, where only episodes 2 and 3 show up as stream GETs.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the three tests that call episodes() receive exactly the intent they get now. The fake server already serves episodes up to 3 with names of this form, as the auto-advance test relies on, so the new cases use no endpoint the suite does not already hit.

@@ -3,6 +3,7 @@
  * the URL that plays, the dialogs, and what the fake server records: active streams, watch history
  * and next-episode stream requests. A `@Before` step signs in and keeps the token that every
  * intent sends as `jwt`. `paused` brings a player to prepared-but-paused for inspecting its UI.
+ * `episodes` starts the three-episode season at whichever of its episodes a test asks for.
  * `leave` closes a player and waits for its stream to be released. Tests capture the request log's
  * size first and read only what came after through `since`.
  */
@@ -57,16 +58,22 @@
 
     /** What the phone series screen adds for episode 1 of "Hermanos de Sangre" with the season's first three episodes. */
     Intent episodes() {
+        return episodes(0);
+    }
+
+    /** The same season and list, started at the episode with the given list index (0 to 2). */
+    Intent episodes(int index) {
         // Builds a three-entry JSON array. For e=1 it appends
         // {"id":101101,"series_id":1,"season_number":1,"episode_number":1,"title":"Episodio 1"},
         // and later entries get a leading comma and ids 101102 and 101103.
         StringBuilder json = new StringBuilder("[");
         for (int e = 1; e <= 3; e++) json.append(e > 1 ? "," : "").append("{\"id\":10110").append(e).append(",\"series_id\":1,\"season_number\":1,\"episode_number\":")
                 .append(e).append(",\"title\":\"Episodio ").append(e).append("\"}");
-        // Index 0 in the list matches the episode-1 URL being played.
-        return play(MEDIA + "series-1-s1e1.wav", "Hermanos de Sangre - T1E1", 101101, "series", "https://media-portal.example")
+        // The index in the list matches the URL, id and title of the episode being played.
+        int n = index + 1;
+        return play(MEDIA + "series-1-s1e" + n + ".wav", "Hermanos de Sangre - T1E" + n, 101100 + n, "series", "https://media-portal.example")
                 .putExtra("content_type", "series").putExtra("content_id", 1).putExtra("series_id", 1).putExtra("series_name", "Hermanos de Sangre")
-                .putExtra("current_episode_index", 0).putExtra("episodes_json", json.append("]").toString());
+                .putExtra("current_episode_index", index).putExtra("episodes_json", json.append("]").toString());
     }
 
     /** Started without letting the player run: it stays prepared and paused. */
@@ -175,6 +182,35 @@
     }
 
     @Test
+    public void j139_fromTheMiddleOfTheSeasonTheCardOffersTheEpisodeAfter() {
+        int mark = server.requests.size();
+        PlayerActivity p = paused(episodes(1));
+        // Started at episode 2, the card names episode 3 rather than the one already playing.
+        assertTrue(texts(p.pickerLayout).toString(), texts(p.pickerLayout).containsAll(List.of("Siguiente en 0", "E3 · Episodio 3", "▶  Reproducir ahora")));
+        // Playing now fetches episode 3 and records episode 2 as completed.
+        p.pickerNextButton.performClick();
+        until(() -> p.currentUrl.endsWith("s1e3.wav"));
+        assertTrue(since(mark).toString(), since(mark).contains("GET media-portal.example /api/series/1/seasons/1/episodes/3/stream?mirror=1"));
+        assertTrue(since(mark).stream().noneMatch(r -> r.contains("/episodes/2/stream")));
+        assertTrue(since(mark).stream().anyMatch(r -> r.startsWith("POST media-portal.example /api/user/history") && r.contains("\"completed\":true,\"episode_season\":1,\"episode_number\":2")));
+        assertEquals("Hermanos de Sangre - T1E3", p.titleView.getText().toString());
+    }
+
+    @Test
+    public void j139_theLastEpisodeOffersNothingAndLeaves() {
+        int mark = server.requests.size();
+        PlayerActivity p = paused(episodes(2));
+        // Episode 3 is the last in the list, so no card is shown, and playing to the end finishes
+        // the player without asking for any other episode's stream.
+        assertNull(p.pickerLayout);
+        p.exoPlayer.play();
+        until(p::isFinishing);
+        assertTrue(p.isFinishing());
+        assertTrue(since(mark).toString(), since(mark).stream().noneMatch(r -> r.contains("/stream?mirror=1")));
+        assertEquals(MEDIA + "series-1-s1e3.wav", p.currentUrl);
+    }
+
+    @Test
     public void j139_aCourseGoesOnToItsNextLessonWithItsSubtitles() {
         int mark = server.requests.size();
         PlayerActivity p = paused(play(MEDIA + "lesson-201101.wav", "Inglés básico · Hola y adiós", 0, "course", "https://media.example")
